Reading a brand from JSON always builds a complete new entity, and every key the object lacks comes back as an empty string, false or 0. An object carrying only a few keys, such as a new rank, therefore cannot refresh a brand the application already holds without wiping its other fields. We want a way to apply such a partial object to an existing brand so that only the keys present change, extension fields included. If a date in the object cannot be converted, the existing brand must stay untouched. Reading a complete brand must give the same results as today.

The only way to read a brand today is deserializeBrand, which creates a BrandEntity, assigns all ten brand fields unconditionally, then builds a BrandExtensionEntity and assigns its four fields the same way. That suits a complete object. It does not suit an object that carries only part of a brand, because the opt calls hide the difference between a key that is absent and a key that holds an empty string, false or 0.

Take an object holding only Rank with the value 7. Under the present lines the result has rank 7, keywords and metadata as empty strings, enabled false, and baseFavoritesCount and baseSubscriptionCount both 0. If the application already holds that brand with keywords "shoes", enabled true and baseFavoritesCount 12, replacing it with this result loses all three. Copying fields over by hand does not help either: once the entity exists, a caller cannot know whether enabled is false because the object says so or because it says nothing.

Partial objects are a natural product of this class. Writing takes a BrandEntityFormat, whose flags choose the keys, so a narrowed format yields exactly the kind of object that cannot be read back safely. I want that connection stated in the comment on the writer-based method, because the new reading depends on an unselected key being left out altogether and not written as a null.

The missing information lives in the JSONObject, so the decision has to be made while reading, with has. I add a public updateBrand that takes the existing entity and the object. With the Rank example it sets rank to 7 and leaves keywords "shoes", enabled true and baseFavoritesCount 12 alone. A key that is present is taken at its word, so Enabled with the value false does switch the brand off, and an empty Keywords string does clear the keywords.

One alternative is to pass a BrandEntityFormat to the reader, mirroring the write side. I decide against it: the caller would have to know which format the sender used, and any mismatch would bring the wiping back. The object already says which keys it has. Another is to use the two-argument forms such as optString with the current value as fallback. That covers strings, numbers and booleans but not the two guids read through JsonUtility or the dates, and it would quietly keep the old value when a present one has the wrong type. A has check works alike for every field.

I also do not want a second list of fourteen keys beside the one in deserializeBrand, since the two would drift apart as soon as a field is added. So the assignments move into a private readBrand with an onlyPresent argument, and a small isRead helper answers whether a given key should be assigned. With onlyPresent false it is always true, so deserializeBrand still assigns every field from the same conversion, in the same order. A present key goes through the same conversion in both methods, so the two cannot disagree about how a value is interpreted.

The extension needs its own rule, because its keys sit flat beside the brand keys and there is no nested object to test for. deserializeBrand always attaches a new extension, even when none of its keys are present, and that must remain, so it now sets one before calling readBrand. For an update, attaching one regardless would turn a null extension into an empty one merely because the rank changed. So readBrand returns early when only present keys count and none of Alias, AppId, Capability and PortalLayout is there.

When at least one of them is present, there are two cases. If the entity already has an extension, the same object is updated in place, so an object holding only Alias "north" changes the alias and keeps a capability of "push". If the extension is null, one is created and read in full, which gives alias "north" with capability and portalLayout as empty strings. That matches what deserializeBrand gives for the same keys, and avoids an extension whose unset fields hold whatever BrandExtensionEntity starts with.

Failure deserves more care than before. When deserializeBrand throws ParseException, the half-filled entity is simply lost and nobody sees it. With an entity the caller owns, a valid CreatedDate followed by a bad PublishedDate would leave it with a new id, keywords and creation date but everything after that old. updateBrand therefore first reads into a scratch BrandEntity and only then into the real one. Any conversion that throws does so on the scratch entity, and since the second pass performs the same conversions on the same object, it should not fail where the first succeeded. The price is parsing a handful of fields twice, which is negligible for one brand.

A tempting shortcut for that scratch step is to call deserializeBrand and copy over the fields whose keys are present. It has a trap: deserializeBrand hands an empty string to covertStringToDate when a date key is missing. Whether that call accepts an empty string has to be checked in DateTimeUtility, and an update that says nothing about dates should not depend on the answer. Because isRead guards the date lines too, an object without CreatedDate and PublishedDate never reaches the conversion during an update.

For callers, nothing that exists changes shape. deserializeBrand keeps its signature and its ParseException, and GetIntroductionInvokeItem, which returns its result directly, gets the same entity as now. The only visible addition is updateBrand. Its comment has to state the behaviour that is not obvious from the name: absent keys leave fields alone, a missing extension is created only when needed, and a failed update changes nothing.

Tests should pin down both sides. For deserializeBrand, an object without extension keys still yields a non-null extension and the usual defaults. For updateBrand, the Rank-only object should change rank alone and keep a null extension null; an explicit false, 0 and empty string should each overwrite; the Alias-only object should be tried against both a null and a filled extension. Finally, an object with a valid Keywords value and an unconvertible PublishedDate should throw ParseException and leave the keywords as they were.

@@ -4,7 +4,8 @@
  * set. The String-returning overload wraps the writer-based one, and the list method reuses the
  * writer-based one for every element. Extension fields are written flat into the same object as
  * the brand fields, and deserializeBrand reads them from that same top level into a new
- * BrandExtensionEntity.
+ * BrandExtensionEntity. updateBrand applies only the keys an object carries to an entity that
+ * already exists.
  */
 package brand.standard.serializers;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Appends one object to a writer the caller owns, so the object can sit inside an array or
-	 * under a name the caller has already written.
+	 * under a name the caller has already written. A key the format does not select is left out
+	 * altogether, never written as null, so updateBrand can tell it from a key with an empty value.
 	 */
 	public static void serializeBrand(JsonWriter writer, BrandEntity entity, BrandEntityFormat format){
 		writer.beginObject();
@@ -89,28 +91,73 @@
 	/**
 	 * Missing keys fall back to the opt defaults (empty string, false or 0), and an extension
 	 * object is always attached even when none of its keys are present. ParseException comes from
-	 * the date conversions.
+	 * the date conversions. An object that holds only part of a known brand belongs in updateBrand.
 	 */
 	public static BrandEntity deserializeBrand(JSONObject jsonObject) throws ParseException {
 		BrandEntity entity = new BrandEntity();
-		entity.id = JsonUtility.optGuid(jsonObject, "Id");
-		entity.brandCategoryId = JsonUtility.optGuid(jsonObject, "BrandCategoryId");
-		entity.keywords = jsonObject.optString("Keywords");
-		entity.metadata = jsonObject.optString("Metadata");
-		entity.createdDate = DateTimeUtility.covertStringToDate(jsonObject.optString("CreatedDate"));
-		entity.publishedDate = DateTimeUtility.covertStringToDate(jsonObject.optString("PublishedDate"));
-		entity.enabled = jsonObject.optBoolean("Enabled");
-		entity.rank = jsonObject.optLong("Rank");
-		entity.baseFavoritesCount = jsonObject.optInt("BaseFavoritesCount");
-		entity.baseSubscriptionCount = jsonObject.optInt("BaseSubscriptionCount");
-
-		BrandExtensionEntity extEntity = new BrandExtensionEntity();
-		extEntity.alias = jsonObject.optString("Alias");
-		extEntity.appId = JsonUtility.optGuid(jsonObject, "AppId");
-		extEntity.capability = jsonObject.optString("Capability");
-		extEntity.portalLayout = jsonObject.optString("PortalLayout");
-		entity.extension = extEntity;
+		entity.extension = new BrandExtensionEntity();
+		readBrand(entity, jsonObject, false);
 		return entity;
 	}
 
+	/**
+	 * Applies the keys present in the object to an existing entity and leaves every other field as
+	 * it is. A null extension is replaced only when the object has an extension key. If a date
+	 * cannot be converted, ParseException is thrown and the entity is unchanged.
+	 */
+	public static void updateBrand(BrandEntity entity, JSONObject jsonObject) throws ParseException {
+		// The scratch entity lets a bad date throw before the caller's entity is touched.
+		readBrand(new BrandEntity(), jsonObject, true);
+		readBrand(entity, jsonObject, true);
+	}
+
+	private static void readBrand(BrandEntity entity, JSONObject jsonObject, boolean onlyPresent) throws ParseException {
+		if( isRead(jsonObject, "Id", onlyPresent) )
+			entity.id = JsonUtility.optGuid(jsonObject, "Id");
+		if( isRead(jsonObject, "BrandCategoryId", onlyPresent) )
+			entity.brandCategoryId = JsonUtility.optGuid(jsonObject, "BrandCategoryId");
+		if( isRead(jsonObject, "Keywords", onlyPresent) )
+			entity.keywords = jsonObject.optString("Keywords");
+		if( isRead(jsonObject, "Metadata", onlyPresent) )
+			entity.metadata = jsonObject.optString("Metadata");
+		if( isRead(jsonObject, "CreatedDate", onlyPresent) )
+			entity.createdDate = DateTimeUtility.covertStringToDate(jsonObject.optString("CreatedDate"));
+		if( isRead(jsonObject, "PublishedDate", onlyPresent) )
+			entity.publishedDate = DateTimeUtility.covertStringToDate(jsonObject.optString("PublishedDate"));
+		if( isRead(jsonObject, "Enabled", onlyPresent) )
+			entity.enabled = jsonObject.optBoolean("Enabled");
+		if( isRead(jsonObject, "Rank", onlyPresent) )
+			entity.rank = jsonObject.optLong("Rank");
+		if( isRead(jsonObject, "BaseFavoritesCount", onlyPresent) )
+			entity.baseFavoritesCount = jsonObject.optInt("BaseFavoritesCount");
+		if( isRead(jsonObject, "BaseSubscriptionCount", onlyPresent) )
+			entity.baseSubscriptionCount = jsonObject.optInt("BaseSubscriptionCount");
+
+		if( onlyPresent && !hasExtensionKey(jsonObject) )
+			return;
+		// An extension created here has no values to keep, so it is read in full.
+		if( entity.extension == null ){
+			entity.extension = new BrandExtensionEntity();
+			onlyPresent = false;
+		}
+		BrandExtensionEntity extEntity = entity.extension;
+		if( isRead(jsonObject, "Alias", onlyPresent) )
+			extEntity.alias = jsonObject.optString("Alias");
+		if( isRead(jsonObject, "AppId", onlyPresent) )
+			extEntity.appId = JsonUtility.optGuid(jsonObject, "AppId");
+		if( isRead(jsonObject, "Capability", onlyPresent) )
+			extEntity.capability = jsonObject.optString("Capability");
+		if( isRead(jsonObject, "PortalLayout", onlyPresent) )
+			extEntity.portalLayout = jsonObject.optString("PortalLayout");
+	}
+
+	private static boolean isRead(JSONObject jsonObject, String key, boolean onlyPresent){
+		return !onlyPresent || jsonObject.has(key);
+	}
+
+	private static boolean hasExtensionKey(JSONObject jsonObject){
+		return jsonObject.has("Alias") || jsonObject.has("AppId")
+			|| jsonObject.has("Capability") || jsonObject.has("PortalLayout");
+	}
+
 }
